The helper tests check section filtering only with journals turned off. Nothing confirms that journal items come back, in order and correctly paired, when journals are on. Such a test should reuse the cursor-recording provider, but its cursor list is static and never emptied. A second test using it would then see the first test's cursors, and the exact count check would depend on test order.

Today the only load test that goes through RecordingProvider is insertThenLoadFiltersSectionsAndPairsRows. It sets FRAGMENT_JOURNALS_STATUS to false and inserts four items with ntypes 1, 3, 3 and 2. It then expects items 1 and 4 back, and expects `RecordingProvider.sCursors` to hold exactly four closed cursors. The opposite case is never tested. With journals on, items of ntype 3 should survive the load, keep their position and be paired with their own issue data. If the filter wrongly dropped journals, or shifted rows so that item 2 got item 3's data, no test would notice. That is the gap I want to close.

The obvious new test mirrors the first one: register RecordingProvider under `TwoWayContentProvider.AUTHORITY`, set journals on, insert the same four items and load. But `sCursors` is a `static final List` with no reset anywhere. Robolectric builds a fresh provider per test, while the list keeps everything it has seen. If the journals-on test runs first, the filtering test would find more than four entries, and `assertEquals(4, RecordingProvider.sCursors.size())` would fail for reasons unrelated to the helper. So setUp must empty the list next to `resetInstance()`. That is the same idea setUp already follows: each test starts with nothing left from an earlier one. Clearing in setUp rather than tearDown also covers the first test of the run, whatever happened before it.

In the new test I set FRAGMENT_JOURNALS_STATUS to true explicitly, even though tearDown restores it. That makes the test state its own precondition instead of relying on the static's initial value. I do not assert an exact cursor count here. The filtering test pins four queries with journals off, and I would only be guessing that the count stays the same when journals are on. Instead I assert that at least one cursor was recorded, so the closed-check cannot pass on an empty list, and that every recorded cursor is closed.

The pairing checks follow from `item(id, ntype)`, where every field is derived from the id. For position i, the id is i + 1. The title " item 2 " should load as "item 2". The issue data id should be 102 and the label "label 2". The ntype should equal the inserted one from {1, 3, 3, 2}. Take the same input under both settings. With journals off it yields two items, ids 1 and 4. With journals on it should yield four items, ids 1, 2, 3 and 4, with issue data ids 101 to 104 in that order. A mismatch at position 1 or 2 would point straight at journal handling.

No existing check is loosened. The filtering test keeps its exact count of four, which the clearing in setUp now makes independent of order. The recurring test does not touch the provider list, so clearing it has no effect there.

@@ -44,6 +44,9 @@
         // Resetting before getInstance gives each test a new singleton bound to this run's
         // application, with nothing cached from an earlier test.
         CurrentIssueHelper.resetInstance();
+        // RecordingProvider's cursor list is static and outlives each test, so it is emptied here
+        // to keep one test's cursors out of another's count.
+        RecordingProvider.sCursors.clear();
         mHelper = CurrentIssueHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
@@ -165,6 +168,35 @@
         // One load is expected to make exactly four queries. Each cursor must be closed by the
         // time the callback has run.
         assertEquals(4, RecordingProvider.sCursors.size());
+        for (Cursor cursor : RecordingProvider.sCursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /**
+     * With journals on, nothing is filtered: all four items come back in insertion order, each
+     * paired with its own issue data and title trimmed, and every cursor read is closed.
+     */
+    @Test
+    public void insertThenLoadKeepsJournalsWhenTheyAreOn() throws Exception {
+        Robolectric.setupContentProvider(RecordingProvider.class, TwoWayContentProvider.AUTHORITY);
+        NavigationMenuUtils.FRAGMENT_JOURNALS_STATUS = true;
+        int[] ntypes = {1, 3, 3, 2};
+        mHelper.insertData(response(item(1, ntypes[0]), item(2, ntypes[1]), item(3, ntypes[2]),
+                item(4, ntypes[3])));
+
+        ArrayList<JsonModels.CurrentIssueObj> list = load();
+        assertEquals(4, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            int id = i + 1;
+            assertEquals(id, list.get(i).id);
+            assertEquals(ntypes[i], list.get(i).ntype);
+            assertEquals("item " + id, list.get(i).title);
+            assertEquals(100 + id, list.get(i).issue_data.id);
+            assertEquals("label " + id, list.get(i).issue_data.label_details.label_name);
+        }
+        // At least one cursor must have been read, so the closed check below cannot pass empty.
+        assertFalse(RecordingProvider.sCursors.isEmpty());
         for (Cursor cursor : RecordingProvider.sCursors) {
             assertTrue(cursor.isClosed());
         }
